In AuthenticationRealNameActivity, the Content composable also carries out the platform work of the screen. Face SDK setup, the verify call with its nested callback, the handling of the verify response and the opening of the two legal pages are all written inline. The rule for when a verification succeeds therefore sits many levels deep and is hard to read or change safely. Content should only connect state, events and effects, with each platform action readable on its own and no repeated boilerplate. Behaviour must stay exactly as it is, including messages, their order and the accepted response code.

Content does two jobs today. It describes the screen, and it also contains the code that talks to the face SDK and to WebViewActivity. The worst spot is the StartThirdPartyVerify branch, where an anonymous ZIMCallback sits inside a verify call, inside a when branch, inside collectLatest. The condition that decides success is nested inside all of that, so a reader has to unwind several scopes before reaching the one rule that matters.

The cause is simply that every action is written where it is triggered. None of this work needs to be composable. ZIMFacade.install, ZIMFacade.getMetaInfos, ZIMFacadeBuilder.create and WebViewActivity.launchUrl are ordinary calls that take the activity, so they can live in ordinary private functions of the same class. Content then keeps only the decision of which action follows which effect or tap.

I leave the when over the effect in Content and do not move the whole dispatch into another function. The dispatch is short once the verify branch is a single call, and it is useful to see next to the flow it serves. What I take out is the body of the long branch, which becomes startFaceVerify(effect). The NavigateBackWithRefresh branch that follows is not part of the problem, and I leave it alone.

startFaceVerify takes the whole StartThirdPartyVerify effect, not separate certifyId and extParams arguments. The when branch already smart-casts the effect to that type, so the call needs no cast. It also means that I do not have to restate the declared type of extParams in a new signature. The arguments passed to verify stay the same and in the same order: certifyId, true, extParams and the callback.

A new facade is still built for every verify effect, because ZIMFacadeBuilder.create(this) runs inside startFaceVerify each time it is called. The local variable for the facade is used once, so I chain verify directly onto create. The existing comment about not keeping a facade between effects is still true, and it moves along with the call it describes.

I considered turning the callback into a lambda, which would be shorter still. That relies on ZIMCallback being eligible for SAM conversion, which is probably so but would have to be checked. The object expression already works, and once its body only forwards the response and returns true, it is small enough. I keep the explicit object and gain the readability from moving the result handling out of it.

The result handling becomes onFaceVerifyResponse. The present test is response != null && response.code == 1000. I write it as response?.code == VERIFY_SUCCESS_CODE, which says the same thing in one comparison. When the response is null, the safe call gives null, and null is not equal to 1000, so the failure branch runs as before. No smart cast is lost, because the success branch never reads the response again.

Take a response with code 1000 for an effect whose certifyId is "abc". Under the present lines, OnFaceSuccess("abc") goes to the view model, then the toast "实名认证成功" is shown with 3 as its second argument, and the callback returns true. Under the new lines, response?.code is 1000, the same event is sent first, the same toast follows, and the callback still returns true after onFaceVerifyResponse finishes.

Now take a null response. Today the first half of the condition is false, so the debug log gets the text with "code: null" and "reason: null", then the toast "认证失败" is shown, and the callback returns true. With the new condition, null == 1000 is false, and the same log text and toast follow in the same order. A non-null response with any other code, say 1001, takes that path too, with its own code and reason in the log.

The number 1000 gets a name, a private constant at the top of the file. It is the only value in the condition that carries meaning, and the bare number forces the reader to look for an explanation. Because the constant is private, it adds nothing that other files could come to depend on. I leave the 3 in the two toast calls as it is, since I would have to guess its meaning in order to name it.

The SDK setup at the top of Content moves into prepareFaceSdk, which installs the SDK, reads the meta info string, logs it and returns it. Content calls it in the same position, so the work still happens during composition and as often as before. I deliberately do not move it into an effect or wrap it in remember, because that would change when the SDK is installed. The return type stays String?, so the LaunchedEffect that follows still receives a nullable key, and its comment about a null string remains correct.

Two branches, NavigateToFaceRecognition and ShowAgreementRequiredMessage, have empty bodies today. I combine them into one branch that yields Unit, which shows at a glance that both are meant to do nothing here. I do not replace them with an else. Naming both types keeps any new effect type from being swallowed silently, provided that RealNameEffect is sealed, which it probably is.

The user agreement and privacy policy callbacks both call WebViewActivity.launchUrl with the activity and differ only in address and title. They now share openLegalPage, so Content no longer refers to WebViewActivity at all. The gain is smaller than for the verify call, but it keeps the rule consistent: Content says what opens, and a private function says how. The addresses and titles remain at the call sites.

Nothing changes for other code. AccountSecurityActivity builds an Intent from the class, and the class keeps its name and superclass. If tests are added, they should pin down the verify response: code 1000 sends OnFaceSuccess with the effect's certifyId, while a null response and another code send no event and show the failure toast. They should also check that the callback returns true in every case. Beyond that, a manual pass over the two legal pages and one verification is enough to confirm the wiring.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 
+// Response code of a verify call that counts as success.
+private const val VERIFY_SUCCESS_CODE = 1000
+
 @AndroidEntryPoint
 class AuthenticationRealNameActivity : Hilt_AuthenticationRealNameActivity() {
 
@@ -42,11 +45,7 @@
     @Composable
     override fun Content() {
 
-        ZIMFacade.install(this)
-
-        val metaInfos: String? = ZIMFacade.getMetaInfos(this)
-
-        AppLogger.debug("metaInfos", "metaInfos"+metaInfos)
+        val metaInfos = prepareFaceSdk()
 
         // Keyed on the meta info string, so the event is sent again only when that string changes;
         // a null string makes the !! throw.
@@ -66,44 +65,9 @@
             // arrives.
             viewModel.effectFlow.collectLatest { effect ->
                 when (effect) {
-                    is RealNameEffect.NavigateToFaceRecognition -> {
-                    }
-                    is RealNameEffect.StartThirdPartyVerify -> {
-
-                        // A new facade is built for each verify effect rather than kept between
-                        // effects.
-                        val facade = ZIMFacadeBuilder.create(this@AuthenticationRealNameActivity)
-
-                        facade.verify(
-                            effect.certifyId,
-                            true,
-                            effect.extParams,
-                            object : ZIMCallback {
-                                // Only a non-null response with code 1000 counts as success; a
-                                // null response or any other code takes the failure branch.
-                                override fun response(response: ZIMResponse?): Boolean {
-                                    // 处理返回结果
-                                    if (response != null && response.code == 1000) {
-
-                                        // 更新认证状态
-                                        viewModel.onEvent(RealNameEvent.OnFaceSuccess(effect.certifyId))
-
-                                        ToastUtils.show("实名认证成功", 3)
-                                    } else {
-                                        // 处理其他情况（错误或无结果）
-                                        AppLogger.debug("ZIMCallback", "认证失败\ncode: ${response?.code}\nreason: ${response?.reason}")
-
-                                        ToastUtils.show("认证失败", 3)
-                                    }
-                                    return true
-                                }
-                            }
-                        )
-
-
-                    }
-                    is RealNameEffect.ShowAgreementRequiredMessage -> {
-                    }
+                    is RealNameEffect.StartThirdPartyVerify -> startFaceVerify(effect)
+                    is RealNameEffect.NavigateToFaceRecognition,
+                    is RealNameEffect.ShowAgreementRequiredMessage -> Unit
                     is RealNameEffect.NavigateBackWithRefresh -> {
                         // RESULT_OK tells the launching screen that verification state changed and
                         // should be reloaded.
@@ -122,16 +86,56 @@
             onAgreementChange = { viewModel.onEvent(RealNameEvent.OnAgreedChanged(it)) },
             onFaceVerify = onStartVerification,
             onUserAgreement = {
-                WebViewActivity.launchUrl(this,
+                openLegalPage(
                     "https://www.vendor.example/user_agreement.html",
                     "用户协议")
             },
             onPrivacyPolicy = {
-                WebViewActivity.launchUrl(this,
+                openLegalPage(
                     "https://www.vendor.example/personal_info_collection.html",
                     "示例个人信息收集清单")
             }
         )
     }
 
+    private fun prepareFaceSdk(): String? {
+        ZIMFacade.install(this)
+        val metaInfos: String? = ZIMFacade.getMetaInfos(this)
+        AppLogger.debug("metaInfos", "metaInfos"+metaInfos)
+        return metaInfos
+    }
+
+    // A new facade is built for each verify effect rather than kept between effects.
+    private fun startFaceVerify(effect: RealNameEffect.StartThirdPartyVerify) {
+        ZIMFacadeBuilder.create(this).verify(
+            effect.certifyId,
+            true,
+            effect.extParams,
+            object : ZIMCallback {
+                override fun response(response: ZIMResponse?): Boolean {
+                    onFaceVerifyResponse(effect, response)
+                    return true
+                }
+            }
+        )
+    }
+
+    // Only a non-null response with VERIFY_SUCCESS_CODE counts as success; a null response or any
+    // other code takes the failure branch.
+    private fun onFaceVerifyResponse(effect: RealNameEffect.StartThirdPartyVerify, response: ZIMResponse?) {
+        if (response?.code == VERIFY_SUCCESS_CODE) {
+            // 更新认证状态
+            viewModel.onEvent(RealNameEvent.OnFaceSuccess(effect.certifyId))
+            ToastUtils.show("实名认证成功", 3)
+        } else {
+            // 处理其他情况（错误或无结果）
+            AppLogger.debug("ZIMCallback", "认证失败\ncode: ${response?.code}\nreason: ${response?.reason}")
+            ToastUtils.show("认证失败", 3)
+        }
+    }
+
+    private fun openLegalPage(url: String, title: String) {
+        WebViewActivity.launchUrl(this, url, title)
+    }
+
 }
